Range-of-motion entries on the muscle range form are saved exactly as typed. Stray spaces end up in the record, so " 45 " is stored instead of "45". A typo such as "4o" or "45deg" silently replaces the last good measurement. Strength entries are at least converted, but ROM entries get no check at all. ROM values should be stored with surrounding whitespace removed. Blank input should still clear the field. Text that is not a plain number of degrees should leave the record's current value alone. Strength handling must not change.

The listener is built with a fixed index, and each index maps to one branch of the switch in onChange. The range-of-motion branches are indexes 0 to 5 and 10. Each of them pulls the text from its edit view with BindingAdapters.getTextString. It then walks bnd.model, muscleRangeLive and getValue(), checking for null at each step, and assigns the string to the matching field of the OADPTMuscleRange record. Nothing in between looks at the string. The comment in case 0 says so outright: blank or non-numeric input is stored as typed. That is the gap. A leading or trailing space, or a mistyped letter in a degree value, goes straight into the record that later gets saved. A typo also overwrites whatever correct measurement was there before.

The strength branches (6 to 9, 11, 12 and default) are different because they pass the text through DateFormatter.parseValue. I do not want to touch that path. The task is only about ROM entries, and those branches should keep producing exactly what they produce today.

For the ROM branches I want two rules. First, the stored value is the typed text with surrounding whitespace trimmed. Second, the value is stored only when the trimmed text is blank or looks like a number of degrees. Blank must keep working because it is how a therapist clears a field; today an empty box stores "" and after trimming it still stores "". For "a number of degrees" I accept an optional leading minus sign, digits, and an optional decimal part. Negative readings are normal for hyperextension-style measurements, and half degrees are plausible. Anything else is rejected, and the branch returns without touching the record, so the previous value stays.

One awkward input is a null string from getTextString, which may happen for an unset view. Today a null would be assigned to the field as is. I keep that: null counts as acceptable, and the trimming helper passes it through unchanged. That way the new rules only bite on actual text.

The question is where to put the check. The obvious place is another condition in the nesting that already exists. The ROM branches then need four nested ifs before the assignment, repeated seven times. That is already the least readable part of the file, so I am moving the null walk into a small private helper, currentRange. It reads this.owner.model, then muscleRangeLive, then getValue(), and returns null at the first missing link. Each ROM branch then becomes "read the text, get the record, and assign if the record exists and the text is acceptable". I considered moving the strength branches onto the same helper too. I am leaving them as they are because they are outside the task, and keeping them line-for-line identical makes it easy to see that their behaviour cannot have changed.

currentRange reads model through the MuscleRangeState reference, the same way the strength branches do. The ROM branches used to reach model through the TextGridBinding local instead. Since that local is just this.owner, and the file assigns one to the other, it is probably the same inherited field. I will double-check that MuscleRangeState does not redeclare a field called model before relying on it. The edit views themselves are still read through the TextGridBinding local, exactly as before, so nothing changes about which view each index reads.

The validation and trimming are two small static helpers, isRomText and trimRom. I keep them separate rather than returning a sentinel, because null is already a meaningful "store null" value in the pass-through case. String.trim and String.matches cover everything needed, so no new import is required. The regular expression is simple enough that compiling it on every keystroke is not worth worrying about.

Here is an example with index 2, hip extension right, when the user types " 45 ". Today Hip_Exten_Rom_Right becomes " 45 " with the spaces. After the change isRomText sees "45", which matches the pattern, and trimRom stores "45". For "-10" the result is "-10" both before and after. For "12.5" it is "12.5" both before and after.

A second example uses index 10, ankle inversion left. Suppose the field currently holds "20" and the user types "2o". Today Ankle_Inver_Rom_Left becomes "2o" and the 20 is lost. After the change, "2o" fails the pattern, the branch returns without assigning, and the record still holds "20". If the user then clears the box, the text is "", isRomText accepts blank, and the field becomes "", the same as today.

One consequence follows from the rejection path. The edit view keeps showing the rejected text while the record keeps the old value. The listener still never calls setValue, so nothing pushes the record back into the view. I think that is acceptable here. The user sees what they typed and can fix it, and the next valid keystroke brings the record back in line. Resetting the view from inside an inverse binding listener would fight with the text watcher and is not something this class should do.

Several comments become false and need mending. The file header says ROM fields receive the raw text and that each branch assigns one field. It needs to say the text is trimmed, that only blank or numeric text is stored, and that a branch may assign nothing. In case 0, the comment promising that the getTextString string is what gets stored is now wrong, and so is the one saying blank or non-numeric input is stored as typed. The null-chain comment in case 0 should also mention rejected text as a reason the value is discarded. In case 10, "stores raw text" has to become trimmed text, though it is still true that parseValue is not applied there. The case 4 comment about text rather than parseValue stays true as it is, and so does the case 5 note about the Trun_Flex spelling.

Callers construct the listener with indexes 0 through 13, and 13 lands in the default branch. None of the constructor or field usage changes, and onChange keeps its signature, so those call sites are untouched. The default branch, 13, is a strength field and keeps going through parseValue.

A test should drive each ROM index with padded numeric text and check that the trimmed string is stored. It should check a negative and a decimal value. It should check that blank stores "" and that a non-numeric entry leaves the prior value in place. It should also run at least one strength index, say 6, with the same inputs to confirm the stored result is still whatever parseValue returns. A case with a null record should confirm the branch still exits quietly.

@@ -2,8 +2,10 @@
  * Inverse-binding listener that copies one edited value from the owning MuscleRangeState form into
  * the OADPTMuscleRange record held by its view model's muscleRangeLive. The constructor fixes an
  * index; values 0 to 12 each have a branch, and any other value takes the default branch. Each
- * branch reads one edit field and assigns one record field in place. Range-of-motion fields
- * (indexes 0 to 5 and 10) receive the raw text. Strength fields (6 to 9, 11, 12 and the default)
+ * branch reads one edit field and assigns at most one record field in place. Range-of-motion
+ * fields (indexes 0 to 5 and 10) receive the text with surrounding whitespace trimmed, and only
+ * when it is blank or a plain number of degrees; any other text leaves the record field as it
+ * was. Strength fields (6 to 9, 11, 12 and the default)
  * receive the text after DateFormatter.parseValue converts it. No branch calls setValue, so the
  * LiveData does not re-emit after an edit.
  */
@@ -39,22 +41,16 @@
                     // MuscleRangeState. Both take the same owner, so its type must be
                     // assignable to TextGridBinding.
                     TextGridBinding bnd = this.owner;
-                    // Case 0 reads editFingerExtRomLeft as plain text; the string from
-                    // getTextString is what gets stored below.
+                    // Case 0 reads editFingerExtRomLeft as plain text; what gets stored below is
+                    // that string with surrounding whitespace trimmed.
                     String value = BindingAdapters.getTextString(bnd.editFingerExtRomLeft);
-                    PtViewModel viewModel = bnd.model;
-                    // If the view model, the LiveData or the record it holds is null, the branch
-                    // exits and the typed value is discarded.
-                    if (viewModel != null) {
-                        MutableLiveData liveData = viewModel.muscleRangeLive;
-                        if (liveData != null) {
-                            OADPTMuscleRange range = (OADPTMuscleRange) liveData.getValue();
-                            if (range != null) {
-                                // ROM values stay as the exact string from getTextString, so blank
-                                // or non-numeric input is stored as typed.
-                                range.Finger_Exten_Rom_Left = value;
-                            }
-                        }
+                    // If the view model, the LiveData or the record it holds is null, or the text
+                    // is not a ROM entry, the branch exits and the typed value is discarded.
+                    OADPTMuscleRange range = currentRange();
+                    if (range != null && isRomText(value)) {
+                        // Blank input is stored trimmed, as an empty string; text such as "4o"
+                        // is rejected and the previous record value stays.
+                        range.Finger_Exten_Rom_Left = trimRom(value);
                     }
                     return;
                 }
@@ -62,17 +58,11 @@
                 {
                     TextGridBinding bnd = this.owner;
                     String value = BindingAdapters.getTextString(bnd.editHipAbducRomRight);
-                    PtViewModel viewModel = bnd.model;
-                    if (viewModel != null) {
-                        MutableLiveData liveData = viewModel.muscleRangeLive;
-                        if (liveData != null) {
-                            OADPTMuscleRange range = (OADPTMuscleRange) liveData.getValue();
-                            if (range != null) {
-                                // Index 1 targets the right-side hip abduction range; right and
-                                // left sides are separate record fields with separate indexes.
-                                range.Hip_Abduc_Rom_Right = value;
-                            }
-                        }
+                    OADPTMuscleRange range = currentRange();
+                    if (range != null && isRomText(value)) {
+                        // Index 1 targets the right-side hip abduction range; right and
+                        // left sides are separate record fields with separate indexes.
+                        range.Hip_Abduc_Rom_Right = trimRom(value);
                     }
                     return;
                 }
@@ -80,15 +70,9 @@
                 {
                     TextGridBinding bnd = this.owner;
                     String value = BindingAdapters.getTextString(bnd.editHipExtRomRight);
-                    PtViewModel viewModel = bnd.model;
-                    if (viewModel != null) {
-                        MutableLiveData liveData = viewModel.muscleRangeLive;
-                        if (liveData != null) {
-                            OADPTMuscleRange range = (OADPTMuscleRange) liveData.getValue();
-                            if (range != null) {
-                                range.Hip_Exten_Rom_Right = value;
-                            }
-                        }
+                    OADPTMuscleRange range = currentRange();
+                    if (range != null && isRomText(value)) {
+                        range.Hip_Exten_Rom_Right = trimRom(value);
                     }
                     return;
                 }
@@ -98,15 +82,9 @@
                     // In this listener, index 3 is the only branch that writes
                     // Hip_IntRota_Rom_Left, the left hip internal rotation range.
                     String value = BindingAdapters.getTextString(bnd.editHipIntRotaRomLeft);
-                    PtViewModel viewModel = bnd.model;
-                    if (viewModel != null) {
-                        MutableLiveData liveData = viewModel.muscleRangeLive;
-                        if (liveData != null) {
-                            OADPTMuscleRange range = (OADPTMuscleRange) liveData.getValue();
-                            if (range != null) {
-                                range.Hip_IntRota_Rom_Left = value;
-                            }
-                        }
+                    OADPTMuscleRange range = currentRange();
+                    if (range != null && isRomText(value)) {
+                        range.Hip_IntRota_Rom_Left = trimRom(value);
                     }
                     return;
                 }
@@ -114,17 +92,11 @@
                 {
                     TextGridBinding bnd = this.owner;
                     String value = BindingAdapters.getTextString(bnd.editKneeFlexRomLeft);
-                    PtViewModel viewModel = bnd.model;
-                    if (viewModel != null) {
-                        MutableLiveData liveData = viewModel.muscleRangeLive;
-                        if (liveData != null) {
-                            OADPTMuscleRange range = (OADPTMuscleRange) liveData.getValue();
-                            if (range != null) {
-                                // Knee flexion range, left side, is written as text like the other
-                                // ROM fields; parseValue is not applied.
-                                range.Knee_Flex_Rom_Left = value;
-                            }
-                        }
+                    OADPTMuscleRange range = currentRange();
+                    if (range != null && isRomText(value)) {
+                        // Knee flexion range, left side, is written as text like the other
+                        // ROM fields; parseValue is not applied.
+                        range.Knee_Flex_Rom_Left = trimRom(value);
                     }
                     return;
                 }
@@ -132,17 +104,11 @@
                 {
                     TextGridBinding bnd = this.owner;
                     String value = BindingAdapters.getTextString(bnd.editTrunkFlexRomRight);
-                    PtViewModel viewModel = bnd.model;
-                    if (viewModel != null) {
-                        MutableLiveData liveData = viewModel.muscleRangeLive;
-                        if (liveData != null) {
-                            OADPTMuscleRange range = (OADPTMuscleRange) liveData.getValue();
-                            if (range != null) {
-                                // The record field is spelled Trun_Flex_Rom_Right, which differs
-                                // from the editTrunkFlexRomRight view it is read from.
-                                range.Trun_Flex_Rom_Right = value;
-                            }
-                        }
+                    OADPTMuscleRange range = currentRange();
+                    if (range != null && isRomText(value)) {
+                        // The record field is spelled Trun_Flex_Rom_Right, which differs
+                        // from the editTrunkFlexRomRight view it is read from.
+                        range.Trun_Flex_Rom_Right = trimRom(value);
                     }
                     return;
                 }
@@ -225,20 +191,14 @@
             case 10:
                 {
                     // Index 10 is a range field placed among the strength indexes, so it goes back
-                    // to the TextGridBinding local and stores raw text without parsing.
+                    // to the TextGridBinding local and stores trimmed text without parsing.
                     TextGridBinding bnd = this.owner;
                     String value = BindingAdapters.getTextString(bnd.editAnkleInversionRomLeft);
-                    PtViewModel viewModel = bnd.model;
-                    if (viewModel != null) {
-                        MutableLiveData liveData = viewModel.muscleRangeLive;
-                        if (liveData != null) {
-                            OADPTMuscleRange range = (OADPTMuscleRange) liveData.getValue();
-                            if (range != null) {
-                                // No conversion is applied here, unlike indexes 9 and 11 on either
-                                // side of it.
-                                range.Ankle_Inver_Rom_Left = value;
-                            }
-                        }
+                    OADPTMuscleRange range = currentRange();
+                    if (range != null && isRomText(value)) {
+                        // Only the ROM check and trim apply here; parseValue is not used, unlike
+                        // indexes 9 and 11 on either side of it.
+                        range.Ankle_Inver_Rom_Left = trimRom(value);
                     }
                     return;
                 }
@@ -301,4 +261,34 @@
                 }
         }
     }
+
+    // Returns the record held by the view model's muscleRangeLive, or null when the view model,
+    // the LiveData or the record is missing.
+    private OADPTMuscleRange currentRange() {
+        PtViewModel viewModel = this.owner.model;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = viewModel.muscleRangeLive;
+        if (liveData == null) {
+            return null;
+        }
+        return (OADPTMuscleRange) liveData.getValue();
+    }
+
+    // A range-of-motion entry is accepted when it is missing, blank, or a whole or decimal number
+    // of degrees with an optional leading minus sign, ignoring surrounding whitespace.
+    private static boolean isRomText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    // Trims surrounding whitespace from an accepted range-of-motion entry; a missing entry stays
+    // null.
+    private static String trimRom(String text) {
+        return text == null ? null : text.trim();
+    }
 }
